The SDK's configuration and shared state live for the whole process, so a host app that runs several identifications starts each one with what the previous one left: its result or error, session id and sign-in data. Options changed for one run also carry over. Today the host has to know and reassign every field itself.

Give hosts a simple way to forget the previous identification while keeping credentials and options, and a separate way to return all options to their starting values while keeping credentials and the server address. Nothing should be cleared unless the host asks.

AppConfig is an object, so there is one copy of it per process. The host sets credentials and options on it, and the screens leave their result or error on it. That works well for a single identification. For a second one, `result`, `lastError`, `sessionId` and the fields of `session` still hold whatever was assigned last, because these declarations only give starting values and offer no way back to them. The properties are public, so a host can reassign them one by one, but it then has to know the full list and the right starting value of each.

The most awkward leftover is `sessionId`. Its comment says that errors offer no retry while it is set. Suppose the first run uses `sessionId = "a1"` and ends with an error, with `session.phoneNumber` set to "555". The host then starts a second run without a session. Under the present lines `sessionId` is still "a1", `lastError` still holds the first exception and `phoneNumber` is still "555", unless something reassigns them. The second run is therefore treated as part of a session that it does not belong to. If the host calls `clearLastRun()` in between, `sessionId` is the empty string, `lastError` is null, `phoneNumber` is null and `result` is `CaptureConfig.defaultResult` again.

I want two functions and not one, because the two groups of state have different lifetimes. A host that identifies one person after another normally wants the same camera, locale and branding each time, so wiping options together with the outcome would force it to configure everything again. `clearLastRun()` therefore leaves options alone, and `resetOptions()` leaves the outcome alone. Neither touches the client credentials or `baseUrl`, since those describe the host's installation and not a run. The functions share no field, so the order of the two calls does not matter.

`nonResidentSelected` needs a decision, because it sits between the groups. PhotoSendingTask combines it with `residentType == MyIdResidentType.USER_DEFINED`, so it is probably the choice the user makes, while `residentType` is the option the host sets. I put it with the run: a choice made by one person should not apply to the next. `clearLastRun()` sets it to false.

For the sign-in data I clear the existing `Session` in place through a `clear()` method. Replacing the object would also work for code that always goes through `AppConfig.session`, but a screen that keeps a reference would go on writing to the old instance. Keeping `session` a `val` avoids that. For `result`, assigning the default only replaces the reference, so a host that has already taken the previous result can keep using it.

`resetOptions()` asks `CaptureConfig` again for the options that start from it, so the defaults stay defined there. Two options have literal starting values here: `saveBitmap` and `photoFileName`. For the file name I introduce a private constant used both at the declaration and in the reset, so the two cannot drift apart; for a plain `true` a constant would add nothing. As an example, a host that sets `photoFileName = "scan.jpg"` and `saveBitmap = false` keeps both values for every later run today, and gets "myid_photo.jpg" and `true` back after `resetOptions()`.

Nothing calls either function automatically, because clearing when a screen starts could discard a `sessionId` the host has just set. The comment on `clearLastRun()` therefore says to call it before setting the next one. Calling it while a screen is still running would erase data in use, so it belongs between runs. A test should fill every run field, call `clearLastRun()`, and check that each is back to its starting value, that `session` is the same instance, and that an option such as `saveBitmap = false` survives. A second test should change every option, call `resetOptions()`, and check that the options are restored while the credentials, `baseUrl`, `result` and `sessionId` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * The SDK's configuration and shared state: the host app sets the client credentials and options
  * before starting a screen, and the screens leave their result or error here for it. Options start
- * from CaptureConfig's defaults.
+ * from CaptureConfig's defaults. All of it lives as long as the process: a host that runs several
+ * identifications calls clearLastRun() between them, and resetOptions() to get the options' starting
+ * values back.
  */
 package capture
 
@@ -35,13 +37,16 @@
     /** Whether the face photo is kept in the result. */
     var saveBitmap = true
 
+    private const val DEFAULT_PHOTO_FILE_NAME = "myid_photo.jpg"
+
     /** File that the captured frame is written to before it is decoded. */
-    var photoFileName = "myid_photo.jpg"
+    var photoFileName = DEFAULT_PHOTO_FILE_NAME
 
     /** Session started by the host; while it is set, errors offer no retry. */
     var sessionId = ""
     val session = Session()
 
+    /** Outcome of the last run, kept until it is replaced or [clearLastRun] is called. */
     var result: MyIdResult = CaptureConfig.defaultResult
     var lastError: MyIdException? = null
 
@@ -55,10 +60,42 @@
     fun compressFormat(): Bitmap.CompressFormat =
         if (imageFormat == MyIdImageFormat.JPEG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
 
+    /**
+     * Forgets the previous identification: its result, error, session id and sign-in data. Credentials
+     * and options stay. Call it between runs, before setting [sessionId] for the next one.
+     */
+    fun clearLastRun() {
+        result = CaptureConfig.defaultResult
+        lastError = null
+        sessionId = ""
+        nonResidentSelected = false
+        session.clear()
+    }
+
+    /** Puts every option back to its starting value. Credentials, [baseUrl] and the last run stay. */
+    fun resetOptions() {
+        locale = CaptureConfig.getLocale()
+        residentType = CaptureConfig.getResidentType()
+        cameraShape = CaptureConfig.getCameraShape()
+        cameraSelector = CaptureConfig.getCameraSelector()
+        imageFormat = CaptureConfig.getImageFormat()
+        screenOrientation = CaptureConfig.getScreenOrientation()
+        brand = CaptureConfig.getOrganizationDetails()
+        supportInfo = CaptureConfig.getOrganizationDetails()
+        saveBitmap = true
+        photoFileName = DEFAULT_PHOTO_FILE_NAME
+    }
+
     /** Data entered on the sign-in screen. */
     class Session {
         var passportData = ""
         var birthDate = ""
         var phoneNumber: String? = null
+
+        fun clear() {
+            passportData = ""
+            birthDate = ""
+            phoneNumber = null
+        }
     }
 }
